Three cart tests each pick the CGST, SGST and IGST totals out of the order parameter themselves, and they do it in two different styles. A reader has to check the field order in every test to trust the expected figures. Have the tests read the tax split in one shared way, with every expected amount and tolerance exactly as strict as today.

Each of the three tax checks starts by unwrapping placeorderparameter into a local p and then reaches for totalcgst, totalsgst and totaligst. The quantities test does this with three separate assertions, while the same-state and other-state tests build a list of the three fields and compare it with a list of expected values. The list form only means something if the fields come in the same order as the expected figures, and that order is currently written out by hand in both GST tests. The duplication is small, but it sits exactly where a slip is easy to miss: in the same-state case CGST and SGST are equal, so swapping those two fields in the list would not fail.

I want one private reader that takes the cart and returns the three totals in a fixed order, documented next to the existing helper that reduces a bill to comparable triples. That helper already sets the pattern: turn a bulky object into a plain value, then let the test compare it. The tests keep their own expected figures and arithmetic comments, because those are what each case is about.

The other route is a shared assertion that takes three expected amounts. I decide against it because the tests do not agree on strictness. The quantities test allows 0.001 on CGST and SGST and nothing on IGST, whereas the GST tests compare lists of floats exactly. One assertion would either loosen the exact cases, tighten the tolerant one, or need a tolerance argument that clutters each call. Returning a list avoids all that: the GST tests compare it whole, and the quantities test destructures it into cgst, sgst and igst and keeps its three assertions with their present tolerances.

The values make this concrete. For the same-state party, one item at 265 with 12% tax is 31.8, and the present lines compare 15.9, 15.9 and 0 with the three fields; the new lines compare the same list with what the reader returns. For the other-state party, 255 at 12% gives 0, 0 and 30.6 both ways. In the quantities test the expected 32.5, 32.5 and 0 are likewise unchanged. A missing order parameter still fails the test, since the reader keeps the same non-null assertion.

The timing of the read matters a little, because the quantities test and the other-state test go on to place the order. I keep the read before that call, where it is now, so the figures still describe the cart before it is sent. The same-state test needs no cart afterwards, so it can pass the opened cart straight to the reader. No new case is needed: the three tests already pin the equal split, the IGST-only split and a mixed-rate cart, and together they exercise the shared reader.

@@ -59,6 +59,15 @@
         Triple(l["item_no"].asString, l["qty"].asInt, l["rate"].asDouble)
     }
 
+    /**
+     * Reads the CGST, SGST and IGST totals of the cart's order parameter, always in that order, so
+     * a test can compare the whole split at once or take it apart where it needs a tolerance.
+     */
+    private fun taxSplit(c: CartFragment): List<Float> {
+        val p = c.placeorderparameter!!
+        return listOf(p.totalcgst, p.totalsgst, p.totaligst)
+    }
+
     @Test
     fun cartQuantitiesTotalsPlaceOrderAndHistory() {
         val d = dashboard("9000000003", "cust123")
@@ -72,12 +81,12 @@
         waitFor("two lines") { lst.adapter.count == 2 }
         // 2 x 265 + 12% and 1 x 28 + 5%
         assertEquals("623.0" to "Rs. 623.0", text(cart, R.id.txtamount) to text(cart, R.id.txtgramount))
-        val p = cart.placeorderparameter!!
+        val (cgst, sgst, igst) = taxSplit(cart)
         // Tax is (2 × 265 × 12%) + (28 × 5%) = 63.6 + 1.4 = 65.0, split equally as 32.5 CGST and
         // 32.5 SGST, with no IGST.
-        assertEquals(32.5f, p.totalcgst, 0.001f)
-        assertEquals(32.5f, p.totalsgst, 0.001f)
-        assertEquals(0f, p.totaligst, 0f)
+        assertEquals(32.5f, cgst, 0.001f)
+        assertEquals(32.5f, sgst, 0.001f)
+        assertEquals(0f, igst, 0f)
         val bill = place(cart)
         assertEquals(listOf(Triple("1", 2, 265.0), Triple("3", 1, 28.0)), lines(bill))
         // Party 1 is in the same state, so the bill is not marked inter-state.
@@ -114,9 +123,8 @@
     fun gstSameStatePartySplitsCgstSgst() {
         val d = pickParty(dashboard("9000000001", "admin123"), "Ahmedabad", "Shree Ganesh Stores")
         add(d, 0)
-        val p = openCart(d).placeorderparameter!!
         // 265 × 12% = 31.8, halved to 15.9 CGST and 15.9 SGST.
-        assertEquals(listOf(15.9f, 15.9f, 0f), listOf(p.totalcgst, p.totalsgst, p.totaligst)) // Retail 265 + 12%
+        assertEquals(listOf(15.9f, 15.9f, 0f), taxSplit(openCart(d))) // Retail 265 + 12%
     }
 
     @Test
@@ -124,9 +132,8 @@
         val d = pickParty(dashboard("9000000001", "admin123"), "Mumbai", "Mumbai Mart")
         add(d, 0)
         val cart = openCart(d)
-        val p = cart.placeorderparameter!!
         // 255 × 12% = 30.6, all of it IGST, since this party is in another state.
-        assertEquals(listOf(0f, 0f, 30.6f), listOf(p.totalcgst, p.totalsgst, p.totaligst)) // wholesale 255 + 12%
+        assertEquals(listOf(0f, 0f, 30.6f), taxSplit(cart)) // wholesale 255 + 12%
         val bill = place(cart)
         assertEquals(3 to true, bill["PartyNo"].asInt to bill["inter"].asBoolean)
     }
